Product records from the line and ranking responses carry price, rating and review count only as raw strings, and the main, new, best and hot markers only as "Y" or "N" strings that may be null. Every adapter repeats its own empty-check plus equalsIgnoreCase("Y") test, and anything that wants to sort or total has to parse the text itself. The product model should answer these questions directly: whether each marker is set, what the numeric price, rating and review count are, whether the product suits a given personal color, and how to order products by those numbers. The JSON mapping must not change.

The class is a plain Gson mapping. Every field is a String, or in one case a List of String, bound by @SerializedName and marked @Expose. Each getter returns its field and each setter assigns it. That is right for the wire format: price, rating and reviewCount arrive as text, and Gson keeps a JSON number such as 4.5 as the literal "4.5". But it pushes every interpretation of the data out to the screens that show it.

Callers show what that costs. Several adapters write !TextUtils.isEmpty(product.getHotYn()) && product.getHotYn().equalsIgnoreCase("Y") nearly word for word, for hot, new and best. One list adapter instead calls getNewYn().equals("Y") with no null check, which throws when a response leaves newYn out. The field comment already says that can happen. The numeric fields are only null-checked and put straight into text views. The comment above price says callers must parse before sorting or summing, which means each caller that sorts writes its own parser, with its own view of commas, blanks and bad values.

The fix belongs in the model, because the model is the one place that knows these strings are flags and numbers. So I add typed readers beside the existing getters and do not replace them. getNewYn, getPrice, getRating and the others keep returning exactly what they return today. Every current call site compiles and behaves the same, including the one that throws on a null newYn. That call site is outside this class. The new isNew reader gives it a safe option to move to later.

For the flags I add isMain, isNew, isBest and isHot, all going through one private isFlagSet helper. It returns false for null and otherwise compares the trimmed text to a public FLAG_YES constant of "Y" without regard to case. That matches what the careful callers already do, equalsIgnoreCase("Y"), and adds only a trim. A value of " y" counts as set, null and "N" count as not set, and an empty string is not set because it can never equal "Y". I considered changing the fields to Boolean with a custom type adapter. That would change the field types, break every getter signature the adapters rely on, and need adapter registration wherever the Gson instance is built, so I leave it.

For numbers I add getPriceValue and getRatingValue, both returning Double, and getReviewCountValue, returning Integer. The boxed types matter. A missing or unreadable value returns null, not zero. A product with no rating is different from a product rated 0.0, and a sort has to be able to tell them apart. A private parseDecimal helper returns null for null input. Otherwise it drops grouping commas, trims, returns null for an empty result, and parses with Double.valueOf. It returns null on NumberFormatException, and also for NaN or infinity, because Double.valueOf accepts the words "NaN" and "Infinity". A price shown as "25,000" parses to 25000.0 rather than failing.

The review count goes through parseWholeNumber, which parses a decimal first and then accepts it only if it is whole and inside the int range. A server that sends the count as a JSON number 12.0 yields the text "12.0". That should still read as 12, while "12.5" is not a count and gives null. Parsing with Integer.valueOf straight away would reject "12.0" and "1,204", which are both plausible. I do not reject negative counts. That is a data question, not a parsing one, and the value is passed through as it is.

Worked examples. For rating "4.5", today getRating gives "4.5"; with the new readers getRating still gives "4.5" and getRatingValue gives 4.5. For reviewCount "1,204", getReviewCount still gives "1,204" and getReviewCountValue gives 1204. For price "" or a missing price, getPrice gives "" or null as before and getPriceValue gives null. For hotYn " y", the callers' test isEmpty-then-equalsIgnoreCase("Y") is false because of the space, while isHot is true. For newYn absent, getNewYn is null as before and isNew is false.

Sorting is the other use the comment names, so I add three public static comparators: BY_RATING_DESC, BY_REVIEW_COUNT_DESC and BY_PRICE_ASC. These are the orders a ranking or price view wants. They share a generic compareNullsLast helper that puts products without a readable value after all products that have one, in either direction. Putting nulls first on a descending sort would float unrated products to the top, which is the one result nobody wants. Equal values and two nulls compare as 0, so a stable sort such as Collections.sort keeps the server's order among ties.

I write the comparators as anonymous classes, not lambdas. The file uses nothing newer than Java 7 idioms, and an Android module may not have desugaring enabled. java.util.Comparator is the only new import. Everything else is java.lang or already imported.

The personal color list gets hasPersonalColor(String). It returns false when the argument or the list is null, and otherwise checks the list with exact equals. One adapter pulls the whole list out today to inspect it. A membership test covers the common question without exposing the shared list further. I keep the comparison exact because I cannot tell from the model whether these codes are case-insensitive the way the flags are, and guessing wrong would give false matches.

The JSON contract must stay untouched. Gson works from fields, not bean methods, so new isX and getXValue methods add nothing to serialization. FLAG_YES and the comparators are static, and Gson skips static fields by default even when unmarked fields are excluded. No new instance fields appear, so the serialized form and the @SerializedName names stay as they are.

Several comments change with this. The file header says the getters and setters only copy values in and out; that stays true of them but no longer describes the class, so it now mentions the typed readers and comparators. The price/rating/reviewCount comment now names the parsed readers instead of leaving parsing to callers. The Yn comment now says a missing flag reads as not set. The list comment notes that hasPersonalColor treats a null list as empty. The rating getter's note that nothing rounds or validates the text stays accurate and stays put.

Tests should pin down the following. isFlagSet gives true for "Y", "y" and " Y ", and false for null, "", "N" and "YES". parseDecimal gives 4.5 for "4.5", 25000.0 for "25,000", and null for null, "", "  ", "abc", "NaN" and "Infinity". getReviewCountValue gives 12 for "12.0", null for "12.5", and null for a value past Integer.MAX_VALUE. Each comparator should be checked with a mix of valued and null entries, to confirm the nulls end up last both for the descending rating order and for the ascending price order. A round-trip test should confirm that serializing a product with Gson produces the same keys as before.

@@ -2,17 +2,58 @@
  * Maps one full product record from JSON: codes and names for the product, its brand, line and
  * type, image URLs, price, rating and review count as strings, four flag strings and a list of
  * personal color strings. Every field is @Expose and bound by @SerializedName, so it is read even
- * when Gson skips unmarked fields, and the getters and setters only copy values in and out.
- * ItemV4_NewLines holds a list of these.
+ * when Gson skips unmarked fields, and the plain getters and setters only copy values in and out.
+ * Typed readers interpret the flag, price, rating and review count strings, and the static
+ * comparators order products by the parsed numbers. ItemV4_NewLines holds a list of these.
  */
 package com.alvobex.colortailor.module.network.gson;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemV4_Product {
+
+	/**
+	 * Value the server sends in mainYn, newYn, bestYn and hotYn when the flag is set. It is
+	 * compared without regard to case or surrounding spaces.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Orders products by rating, highest first. Products whose rating is missing or not a number
+	 * go last.
+	 */
+	public static final Comparator<ItemV4_Product> BY_RATING_DESC = new Comparator<ItemV4_Product>() {
+		@Override
+		public int compare(ItemV4_Product left, ItemV4_Product right) {
+			return compareNullsLast(left.getRatingValue(), right.getRatingValue(), true);
+		}
+	};
+
+	/**
+	 * Orders products by review count, largest first. Products whose count is missing or not a
+	 * whole number go last.
+	 */
+	public static final Comparator<ItemV4_Product> BY_REVIEW_COUNT_DESC = new Comparator<ItemV4_Product>() {
+		@Override
+		public int compare(ItemV4_Product left, ItemV4_Product right) {
+			return compareNullsLast(left.getReviewCountValue(), right.getReviewCountValue(), true);
+		}
+	};
+
+	/**
+	 * Orders products by price, cheapest first. Products whose price is missing or not a number
+	 * go last.
+	 */
+	public static final Comparator<ItemV4_Product> BY_PRICE_ASC = new Comparator<ItemV4_Product>() {
+		@Override
+		public int compare(ItemV4_Product left, ItemV4_Product right) {
+			return compareNullsLast(left.getPriceValue(), right.getPriceValue(), false);
+		}
+	};
 
 	@Expose
 	@SerializedName("productCode")
@@ -32,7 +73,8 @@
 
 	/**
 	 * price, rating and reviewCount are all strings, so Gson stores a JSON number such as 4.5 as
-	 * the text "4.5" and callers parse before sorting or summing.
+	 * the text "4.5". The getters return that text unchanged; getPriceValue, getRatingValue and
+	 * getReviewCountValue parse it, and the BY_ comparators order products on the parsed values.
 	 */
 	@Expose
 	@SerializedName("price")
@@ -76,7 +118,8 @@
 
 	/**
 	 * None of the four Yn fields has a default or a check; each is null when the response leaves
-	 * it out.
+	 * it out, and the getters return it as received. isMain, isNew, isBest and isHot read a
+	 * missing or blank flag as not set.
 	 */
 	@Expose
 	@SerializedName("mainYn")
@@ -96,7 +139,7 @@
 
 	/**
 	 * No default list is assigned, so a missing key leaves null and an empty JSON array gives an
-	 * empty list.
+	 * empty list. hasPersonalColor treats a null list as holding no colors.
 	 */
 	@Expose
 	@SerializedName("productPersonalColors")
@@ -106,6 +149,10 @@
 		return bestYn;
 	}
 
+	public boolean isBest() {
+		return isFlagSet(bestYn);
+	}
+
 	public String getBrandCode() {
 		return brandCode;
 	}
@@ -126,6 +173,10 @@
 		return hotYn;
 	}
 
+	public boolean isHot() {
+		return isFlagSet(hotYn);
+	}
+
 	public String getLineName() {
 		return lineName;
 	}
@@ -134,14 +185,30 @@
 		return mainYn;
 	}
 
+	public boolean isMain() {
+		return isFlagSet(mainYn);
+	}
+
 	public String getNewYn() {
 		return newYn;
 	}
 
+	public boolean isNew() {
+		return isFlagSet(newYn);
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Returns the price as a number, ignoring grouping commas, or null when it is missing, blank
+	 * or not a finite number.
+	 */
+	public Double getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -158,6 +225,21 @@
 		return productPersonalColors;
 	}
 
+	/**
+	 * Returns true when the list holds exactly the given personal color string.
+	 */
+	public boolean hasPersonalColor(String personalColor) {
+		if (personalColor == null || productPersonalColors == null) {
+			return false;
+		}
+		for (String candidate : productPersonalColors) {
+			if (personalColor.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getProductType() {
 		return productType;
 	}
@@ -173,10 +255,25 @@
 		return rating;
 	}
 
+	/**
+	 * Returns the rating as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getRatingValue() {
+		return parseDecimal(rating);
+	}
+
 	public String getReviewCount() {
 		return reviewCount;
 	}
 
+	/**
+	 * Returns the review count, ignoring grouping commas, or null when it is missing, blank, not
+	 * a whole number or outside the int range.
+	 */
+	public Integer getReviewCountValue() {
+		return parseWholeNumber(reviewCount);
+	}
+
 	public void setBestYn(String bestYn) {
 		this.bestYn = bestYn;
 	}
@@ -251,4 +348,46 @@
 	public void setReviewCount(String reviewCount) {
 		this.reviewCount = reviewCount;
 	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.replace(",", "").trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(normalized);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		Double value = parseDecimal(text);
+		if (value == null || value != Math.floor(value)
+				|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 }
